The book search tests only check that a tapped row opens the detail screen with the right book in one case: the single result of a filtered search. Nothing covers opening a book from the list first loaded by the saved city, or from a row that arrived through the "more" row. A mistake there would go unnoticed, for example a row on page 1 that opens some other book, or a click handler lost when the next page is appended. Add coverage for opening books from the city list and from a later page, checking the book id and title handed to the detail screen.

Today the only check that a row opens a book is in the long journey test. After a four-field search it calls `row(0).performClick()` and reads `shadowOf(app).getNextStartedActivity()`. It then compares the component class with `JourneyBookDetailActivity` and checks the `book_id` and `book_title` extras. That row came from a user search whose result fits on one page. Two other ways a row reaches the list go untested: the first load by the saved `location_city`, and rows appended after the "more" row is clicked. Both are common paths, and the second is where a wrong position-to-book mapping would most likely show up, since the adapter has to join the new rows after the old ones.

I want a new test that seeds eleven books ending in a fresh city with a digit suffix, here Hotan7, matching the naming habit the file already follows. Eleven is the smallest count that forces a second page. The existing tests show a first page of ten books plus the "more" row, and a short last page followed by an empty trailing row. So the first load should give 11 rows, and after "more" the count should be 10 + 1 + 1 = 12. The oldest book sits at position 10 and the empty row at 11. In the journey test, 13 books gave 14 rows with the oldest at 12, and the same arithmetic gives my numbers.

The test opens row 0 and expects the newest book, "Peach 11", with the id that `server.addBook` returned for it. Then it clicks "more", waits for 12 rows, checks that position 10 is titled "Peach 1" and position 11 has no children, and opens position 10. It expects the id of the first book added and the title "Peach 1". To catch the ids I keep the return value of the first `addBook` call and overwrite a `newest` variable inside the loop, so the last value written is the eleventh book's id.

The click-and-capture steps now repeat, so I pull them into a small helper that clicks the row at a position, fetches the next started activity, and checks that it is the detail screen. The existing journey test then uses the helper in place of its three inline lines, and keeps its own `book_id` and `book_title` asserts word for word, so no check is loosened. One gap in the old inline version is that when nothing starts, `detail.getComponent()` throws a bare NullPointerException. The helper first asserts with `assertNotNull` and a short message, which needs one more static import next to the existing Assert imports.

I considered adding these checks to the end of the journey test instead of writing a new one. That test already goes through search, refresh and a second round of paging, and its server holds 14 books across five cities. Opening books there would add more state to an already long run, and a failure would be harder to trace to one cause. A separate test with its own user, "opener", and its own city keeps the case narrow and matches how the paging error case is already split out.

I also thought about clicking the empty trailing row and asserting that nothing starts. That would depend on how the adapter treats a row with no children, which nothing in these tests pins down, so I leave it out. The test only claims what the other tests already show: book rows carry the click that opens the detail screen, and the trailing row is empty.

There are a few details to get right. Matching by saved city works on either end of the journey, since the Hami5-to-Turpan5 book counts for Turpan5. So Kashgar7-Hotan7 books match the city Hotan7, and no other test uses these names. Newest-first order follows insertion order on the fake server, which the journey test already relies on when it expects "From Hami" first. The "more" click goes through the child of row 10, the same way the other tests do it. No layout pass is needed, because the row helper builds fresh views whose clicks run the adapter's listeners directly.

For an example: with the new test, after the first load `rows()` is 11, `title(0)` is "Peach 11", and opening it yields that book's id. After "more", `rows()` is 12, `title(10)` is "Peach 1", and opening it yields the id returned by the first `addBook`. In the journey test, `openBook(0)` after the filtered search still yields the `hami` id and "From Hami", as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,7 @@
 		// Only "From Hami" matches all four fields, giving one book row plus one trailing row.
 		waitFor(() -> rows() == 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.searchParamsBox).getVisibility());
-		row(0).performClick();
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(JourneyBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openBook(0);
 		assertEquals(hami, detail.getStringExtra("book_id"));
 		assertEquals("From Hami", detail.getStringExtra("book_title"));
 
@@ -165,6 +164,33 @@
 		}
 	}
 
+	@Test
+	public void opensBooksFromTheCityListAndFromALaterPage() {
+		String uid = login("opener");
+		String oldest = server.addBook(uid, "Peach 1", "Kashgar7", "Hotan7", "Kashgar7-Hotan7", "500", "4", "", "1");
+		String newest = oldest;
+		for (int i = 2; i <= 11; i++) {
+			newest = server.addBook(uid, "Peach " + i, "Kashgar7", "Hotan7", "Kashgar7-Hotan7", "500", "4", "", "1");
+		}
+		prefs().edit().putString("location_city", "Hotan7").commit();
+		activity = start(SearchJourneyBookActivity.class, null);
+		// Eleven books match the saved city: ten on the first page plus the "more" row.
+		waitFor(() -> rows() == 11);
+		Intent first = openBook(0);
+		assertEquals(newest, first.getStringExtra("book_id"));
+		assertEquals("Peach 11", first.getStringExtra("book_title"));
+
+		((ViewGroup) row(10)).getChildAt(0).performClick();
+		// Page 1 holds the one remaining book; with the trailing row that gives 10 + 1 + 1 = 12.
+		waitFor(() -> rows() == 12);
+		assertEquals("Peach 1", title(10));
+		assertEquals(0, ((ViewGroup) row(11)).getChildCount());
+		// A row that came in through "more" opens its own book, not one from the first page.
+		Intent last = openBook(10);
+		assertEquals(oldest, last.getStringExtra("book_id"));
+		assertEquals("Peach 1", last.getStringExtra("book_title"));
+	}
+
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -189,4 +215,16 @@
 	private String title(int position) {
 		return ((TextView) row(position).findViewById(R.id.bookListItemTitle)).getText().toString();
 	}
+
+	/**
+	 * Clicks the book row at the given position and returns the intent it starts, after checking
+	 * that it opens the book detail screen.
+	 */
+	private Intent openBook(int position) {
+		row(position).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", detail);
+		assertEquals(JourneyBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 }
